The guest login screen forgets that the email sign-up form was open. After a rotation or another configuration change, the form collapses back to the email button even though the address typed so far is kept. The open form should stay open, so the user can finish entering the address.

Today the email form is shown only from the emailButton click handler. It makes emailLayout visible and hides emailButton. It is collapsed again by hideEmail, from background taps, scroll touches or back. Nothing records which state the form is in. When the activity is recreated, onCreateView inflates the layout fresh, so emailLayout comes back with its layout default. The click handler is the only thing that reveals it, so the default is probably hidden. The EditText has an id, so Android probably restores its text by itself. The result is a half-typed address sitting inside a collapsed form.

I want to save the form's visibility in onSaveInstanceState and read it back at the end of onViewCreated, after all listeners are attached. Restoring there means the views from onCreateView already exist. I could instead fake a click on emailButton, but that would log LOGIN_connect_email_clicked a second time for what is not a user action. So I set the two visibilities directly, the same way the click handler does. I keep the bundle key as a private constant next to TAG. It is only instance state, not a stored format anything else reads.

There are a few edge cases. onSaveInstanceState can run when the fragment's view has been destroyed, for example while it sits on the back stack. In that case emailLayout may be null or stale, so I only write the flag when emailLayout is set. On a first launch savedInstanceState is null and nothing changes. A missing key reads as false, so the form stays collapsed as it does today. I call super.onSaveInstanceState first, so whatever BaseLoginFragment or BaseFragment saves is kept.

For example, a user taps the email button, types "a@b", and rotates the device. Today the new screen shows emailButton and the form is gone. With the new lines the bundle holds true, onViewCreated shows emailLayout with "a@b" in it, and emailButton stays gone. If the user never opens the form, the bundle holds false and the screen looks as it does now. A test should rotate with the form open and with it closed, and check both views' visibility each time.

@@ -32,6 +32,7 @@
 public class GuestEnabledLoginFragment extends BaseLoginFragment {
 
     private static final String TAG = GuestEnabledLoginFragment.class.getCanonicalName();
+    private static final String STATE_EMAIL_VISIBLE = "emailVisible";
     private ImageButton facebookButton;
     private ImageButton emailButton;
     private LinearLayout emailLayout;
@@ -135,6 +136,20 @@
                 return false;
             }
         });
+        // Reopen the email form if it was open before the view was recreated. The typed address
+        // itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE, false)) {
+            emailLayout.setVisibility(View.VISIBLE);
+            emailButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailLayout != null) {
+            outState.putBoolean(STATE_EMAIL_VISIBLE, emailLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
